The native core asks the activity for motion data through toggleSensor and querySensor, which already take a sensor type, but only the rotation vector is supported. Asking for the accelerometer or the gyroscope is refused, so tilt, shake and rotation-rate controls cannot be built without changing the Java host. Both sensors should be usable through the same two calls. Their readings should follow the current screen rotation, as rotation-vector angles already do, and gyroscope rates should come back in degrees per second. Enabled sensors should keep working across pause and resume.

Today toggleSensor is a switch on the type with a default that returns false and a single case for Sensor.TYPE_ROTATION_VECTOR. That case looks up the default rotation-vector sensor once, registers the activity as its listener, and disabling unregisters it and clears m_rotVecSensor. querySensor mirrors this. For the rotation vector, while m_rotVecSensor is non-null, it copies three cached floats out of m_sensor_RotationVec. For any other type it returns false. The interface is already shaped for several sensors, since native code passes a type and receives three floats, but the host only ever answers for one of them.

The rotation vector gives an absolute attitude, which is the right input for looking around. It is the wrong input for shake detection, raw acceleration, or the speed at which the player twists the device. Those need the accelerometer and the gyroscope. Because the calls are generic, native code is probably already written around Sensor type constants and only needs the host to accept more of them.

I add TYPE_ACCELEROMETER and TYPE_GYROSCOPE. Both report a three-component vector in device coordinates, so they fit the existing three-float contract of querySensor without changing its signature or its caller.

The orientation listener already decides, per quarter turn, which device axis becomes the screen X and Y axis. It stores that as the SensorManager constants m_orientX and m_orientY, and onSensorChanged feeds them to remapCoordinateSystem for the rotation matrix. A vector reading has no matrix to remap, but it can follow the same mapping. The new X component is the device component along the axis named by m_orientX, negated for the MINUS constants, and likewise for Y. The mappings the listener can choose are the identity, minus-Y/X, Y/minus-X and minus-X/minus-Y. Each is a rotation about the device Z axis, so Z stays as it is. I write this as a small switch over AXIS_X, AXIS_MINUS_X, AXIS_Y and AXIS_MINUS_Y, with AXIS_X as the default, rather than decoding bits of the constants. The listener never picks AXIS_Z, so the default is safe.

I could instead hand native code raw device-frame vectors and let it handle rotation. That would split the rotation knowledge between two layers, and the layer that knows the screen orientation is this one. The rotation vector is already remapped here, so it would also be inconsistent. Remapping in Java keeps all three sensors in one frame.

For units, the rotation vector is turned into degrees in place. To match that, gyroscope rates are converted from radians per second to degrees per second after remapping. Accelerometer values stay in metres per second squared, since there is no degree equivalent.

Two examples. In sensor landscape with the listener in quadrant 1, m_orientX is AXIS_MINUS_Y and m_orientY is AXIS_X. An accelerometer event of (1.0, 9.0, 2.0) is cached as (-9.0, 1.0, 2.0). Today toggleSensor(TYPE_ACCELEROMETER, true) returns false and registers nothing, and querySensor for that type also returns false. With the new code the toggle returns true, and querySensor returns true and fills the caller's array with those three values. A gyroscope event of (0, 0, pi/2) rad/s under any of the mappings is cached as (0, 0, 90).

For toggleSensor I keep its semantics and apply them per type. Repeated enables change nothing. Disabling unregisters only that sensor and clears its field. A supported type returns true even when the device lacks the sensor, and unknown types return false unchanged. I move the enable and disable logic into one private helper that takes the type and the current Sensor and returns the sensor that is active afterwards. Each case then becomes one assignment instead of three copies of the same branching. The helper unregisters only the given sensor, not the whole listener, so turning the gyroscope off leaves the rotation vector running. The rotation-vector case goes through the same helper, and its behaviour stays the same: enabling with a sensor already present does nothing, enabling without one looks it up and registers it, and disabling unregisters it and nulls the field.

querySensor becomes a switch that picks the cache array for the type, and only when that type's sensor field is non-null. It then copies three values or returns false, which is the same contract as before.

Several other places have to follow. Two new Sensor fields and two new float[3] caches are needed. The constructor nulls the fields as it does for m_rotVecSensor, and onCreate allocates the caches next to m_sensor_RotationVec. onSensorChanged branches on the event type. The rotation-vector branch stays as it is, and the other two call the remap helper, with the gyroscope branch also converting to degrees. onResume currently re-registers only m_rotVecSensor, so it must re-register every enabled sensor. Otherwise an enabled accelerometer would go silent after the first pause. The pause path unregisters the activity as a listener without naming a sensor, which probably already covers the new ones. The class header comment, the onResume comment and the comment on m_orientX and m_orientY describe only the rotation vector, so they are corrected.

For edge cases: the cache arrays are allocated in onCreate and sensors can only be enabled through toggleSensor afterwards, so no event arrives before an array exists. After a disable and a later enable, querySensor returns the old cached values until the first new event. The rotation vector already behaves this way, and I leave it. The registration rate stays SENSOR_DELAY_NORMAL for all three, so rotation-vector timing does not change. onAccuracyChanged remains empty. The orientation listener can change the mapping between two accelerometer events, so a single sample may jump from one frame to the other. The rotation vector has the same behaviour, so the frames stay consistent.

Callers keep working. Main only extends the activity and calls super.onCreate, and the shadow that implements this class sees the same public signatures for toggleSensor, querySensor and onSensorChanged. No public name changes. The new helpers are private, and the new fields are protected like their neighbours.

A test should cover several cases. Toggling an unknown type returns false and registers nothing. Enabling the accelerometer twice registers once. Disabling the gyroscope leaves the rotation vector registered. querySensor returns false for a disabled sensor and true for an enabled one. With the landscape quadrant-1 mapping, the accelerometer sample (1, 9, 2) reads back as (-9, 1, 2). A gyroscope sample of pi/2 on Z reads back as 90. A pause followed by a resume re-registers every enabled sensor and none of the disabled ones.

@@ -4,9 +4,11 @@
  * immersive UI and orientation tracking, and builds the ES 2 surface and renderer. It then creates
  * the platform helpers in initCtrls and calls native Launching. Pause, resume and destroy
  * callbacks forward to native Suspend, Resume and Shutdown and to the helpers. Rotation-vector
- * readings are remapped for the current device rotation and cached in degrees, so querySensor can
- * hand them out and toggleSensor can switch the sensor on and off. The static block loads the
- * native libraries before any native method can be called.
+ * readings are remapped for the current device rotation and cached in degrees. Accelerometer and
+ * gyroscope readings are remapped to the same screen axes and cached too, the gyroscope rates in
+ * degrees per second. querySensor hands the cached values out and toggleSensor switches each
+ * sensor on and off. The static block loads the native libraries before any native method can be
+ * called.
  */
 package com.seldavex.Core.Konstruct;
 
@@ -82,6 +84,8 @@
     m_orientationListener = null;
     m_sensorManager = null;
     m_rotVecSensor = null;
+    m_accelSensor = null;
+    m_gyroSensor = null;
     m_orientX = SensorManager.AXIS_X;
     m_orientY = SensorManager.AXIS_Y;
     m_gameFramework = null;
@@ -198,6 +202,10 @@
     // Holds azimuth, pitch and roll in degrees, written by onSensorChanged and read by
     // querySensor.
     m_sensor_RotationVec = new float[3];
+    // Hold the screen-aligned acceleration in m/s^2 and rotation rate in degrees per second,
+    // written by onSensorChanged and read by querySensor.
+    m_sensor_Accel = new float[3];
+    m_sensor_Gyro = new float[3];
     m_glSurfaceView = new KonstructView(this);
     int glEsVersion = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion;
     // reqGlEsVersion carries the major version in its upper 16 bits, so 0x20000 means ES 2.0.
@@ -311,14 +319,21 @@
   }
 
   /**
-   * The sensor is registered again only if toggleSensor had enabled it. Native Resume runs before
-   * the GL view resumes, and the immersive flags are applied again.
+   * Each sensor is registered again only if toggleSensor had enabled it. Native Resume runs
+   * before the GL view resumes, and the immersive flags are applied again.
    */
   protected void onResume()
   {
     super.onResume();
-    if(m_sensorManager != null && m_rotVecSensor != null)
-      m_sensorManager.registerListener(this, m_rotVecSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if(m_sensorManager != null)
+    {
+      if(m_rotVecSensor != null)
+        m_sensorManager.registerListener(this, m_rotVecSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if(m_accelSensor != null)
+        m_sensorManager.registerListener(this, m_accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if(m_gyroSensor != null)
+        m_sensorManager.registerListener(this, m_gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
     if(m_renderer != null && m_renderer.IsInitialized())
       Resume();
     m_glSurfaceView.onResume();
@@ -364,13 +379,15 @@
   }
 
   /**
-   * Builds a rotation matrix from the vector, remaps it with the axes the orientation listener
-   * chose, and converts the azimuth, pitch and roll in place from radians to degrees, so pi/2
-   * becomes 90.
+   * For the rotation vector, builds a rotation matrix, remaps it with the axes the orientation
+   * listener chose, and converts the azimuth, pitch and roll in place from radians to degrees, so
+   * pi/2 becomes 90. Accelerometer and gyroscope vectors are remapped to the same axes, and the
+   * gyroscope rates are converted from radians to degrees per second.
    */
   public void onSensorChanged(SensorEvent event)
   {
-    if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+    int type = event.sensor.getType();
+    if(type == Sensor.TYPE_ROTATION_VECTOR)
     {
       float rotationMatrix[] = new float[16];
       float remappedMatrix[] = new float[16];
@@ -380,6 +397,41 @@
       m_sensor_RotationVec[0] = (float)Math.toDegrees(m_sensor_RotationVec[0]);
       m_sensor_RotationVec[1] = (float)Math.toDegrees(m_sensor_RotationVec[1]);
       m_sensor_RotationVec[2] = (float)Math.toDegrees(m_sensor_RotationVec[2]);
+    } else if(type == Sensor.TYPE_ACCELEROMETER)
+    {
+      remapToScreen(event.values, m_sensor_Accel);
+    } else if(type == Sensor.TYPE_GYROSCOPE)
+    {
+      remapToScreen(event.values, m_sensor_Gyro);
+      m_sensor_Gyro[0] = (float)Math.toDegrees(m_sensor_Gyro[0]);
+      m_sensor_Gyro[1] = (float)Math.toDegrees(m_sensor_Gyro[1]);
+      m_sensor_Gyro[2] = (float)Math.toDegrees(m_sensor_Gyro[2]);
+    }
+  }
+
+  /**
+   * Expresses a device-frame vector in the screen frame the orientation listener chose. Every
+   * mapping it picks is a turn about the device Z axis, so Z is copied unchanged.
+   */
+  private void remapToScreen(float values[], float out[])
+  {
+    out[0] = axisValue(values, m_orientX);
+    out[1] = axisValue(values, m_orientY);
+    out[2] = values[2];
+  }
+
+  private static float axisValue(float values[], int axis)
+  {
+    switch(axis)
+    {
+      case SensorManager.AXIS_MINUS_X:
+        return -values[0];
+      case SensorManager.AXIS_Y:
+        return values[1];
+      case SensorManager.AXIS_MINUS_Y:
+        return -values[1];
+      default:
+        return values[0];
     }
   }
 
@@ -412,28 +464,41 @@
   }
 
   /**
-   * Copies the cached angles into the caller's array, which needs room for three values. It
-   * returns false when the type is not the rotation vector or that sensor is off.
+   * Copies the cached values of the rotation vector, accelerometer or gyroscope into the caller's
+   * array, which needs room for three values. It returns false for any other type or when that
+   * sensor is off.
    */
   public boolean querySensor(int type, float values[])
   {
-    if(type == Sensor.TYPE_ROTATION_VECTOR && m_rotVecSensor != null)
-    {
-      values[0] = m_sensor_RotationVec[0];
-      values[1] = m_sensor_RotationVec[1];
-      values[2] = m_sensor_RotationVec[2];
-      return true;
-    } else
-    {
+    float source[];
+    switch(type)
+    {
+      case Sensor.TYPE_ROTATION_VECTOR:
+        source = m_rotVecSensor != null ? m_sensor_RotationVec : null;
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+        source = m_accelSensor != null ? m_sensor_Accel : null;
+        break;
+      case Sensor.TYPE_GYROSCOPE:
+        source = m_gyroSensor != null ? m_sensor_Gyro : null;
+        break;
+      default:
+        source = null;
+        break;
+    }
+    if(source == null)
       return false;
-    }
-  }
-
-  /**
-   * Creates the sensor manager on first use. Enabling the rotation vector registers its default
-   * sensor once, and repeated enables change nothing. Disabling unregisters it and clears the
-   * field. Other types return false unchanged, while the rotation vector returns true even when
-   * the device lacks that sensor.
+    values[0] = source[0];
+    values[1] = source[1];
+    values[2] = source[2];
+    return true;
+  }
+
+  /**
+   * Creates the sensor manager on first use. Enabling the rotation vector, accelerometer or
+   * gyroscope registers its default sensor once, and repeated enables change nothing. Disabling
+   * unregisters only that sensor and clears its field. Other types return false unchanged, while
+   * the supported types return true even when the device lacks the sensor.
    */
   public boolean toggleSensor(int type, boolean enable)
   {
@@ -445,21 +510,39 @@
         return false;
 
       case Sensor.TYPE_ROTATION_VECTOR:
-        if(!enable || m_rotVecSensor != null)
-          break;
-        m_rotVecSensor = m_sensorManager.getDefaultSensor(type);
-        if(m_rotVecSensor != null)
-          m_sensorManager.registerListener(this, m_rotVecSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        break;
-    }
-    if(!enable && m_rotVecSensor != null)
-    {
-      m_sensorManager.unregisterListener(this, m_rotVecSensor);
-      m_rotVecSensor = null;
+        m_rotVecSensor = switchSensor(type, m_rotVecSensor, enable);
+        break;
+
+      case Sensor.TYPE_ACCELEROMETER:
+        m_accelSensor = switchSensor(type, m_accelSensor, enable);
+        break;
+
+      case Sensor.TYPE_GYROSCOPE:
+        m_gyroSensor = switchSensor(type, m_gyroSensor, enable);
+        break;
     }
     return true;
-
-
+  }
+
+  /**
+   * Registers the default sensor of the type when enabling and none is active yet, and
+   * unregisters the active one when disabling. Returns the sensor that is active afterwards, which
+   * is null when it is off or the device lacks it.
+   */
+  private Sensor switchSensor(int type, Sensor current, boolean enable)
+  {
+    if(enable)
+    {
+      if(current != null)
+        return current;
+      Sensor sensor = m_sensorManager.getDefaultSensor(type);
+      if(sensor != null)
+        m_sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      return sensor;
+    }
+    if(current != null)
+      m_sensorManager.unregisterListener(this, current);
+    return null;
   }
 
   public void vibrate(long[] pattern)
@@ -494,13 +577,17 @@
   protected OrientationEventListener m_orientationListener;
   protected SensorManager m_sensorManager;
   protected Sensor m_rotVecSensor;
+  protected Sensor m_accelSensor;
+  protected Sensor m_gyroSensor;
   /**
    * Axis constants written by the orientation listener and read in onSensorChanged when the
-   * rotation matrix is remapped.
+   * rotation matrix and the accelerometer and gyroscope vectors are remapped.
    */
   protected int m_orientX;
   protected int m_orientY;
   protected float m_sensor_RotationVec[];
+  protected float m_sensor_Accel[];
+  protected float m_sensor_Gyro[];
   protected GameFramework m_gameFramework;
 
 }
